Start-up can only force an update through one remote threshold, so every installed version below it is pushed out. When one release in the middle turns out to be broken, the threshold has to go above it, and healthy older installs are forced to update too. Let remote config also hold a text value, `force_to_update_versions`, listing the version codes that must update: comma-separated single codes or inclusive ranges, such as `121, 130-134`. Unreadable entries should be ignored. With the value absent or empty, start-up should behave as it does today.

The present decision rests on one comparison. The code reads `force_to_update_under` as a Long and moves `forceUpdateState` to `UpdateState.Force` when that number is greater than `viewModel.currentVersionCode`. Anything at or above the number falls through to the branches picked by `DISTRIBUTION_CHANNEL`. That expresses "everything older than this is too old", but it cannot express "this particular release is bad".

The gap shows as soon as a faulty build has healthy builds beneath it. Say 121 is broken while 118 and 120 are fine. To catch 121 the threshold has to become 122, and then 118 and 120 satisfy the same comparison and are forced as well. Leaving it at 120 spares 120 but lets 121 through to the channel branch. No single value separates the two cases, so the missing piece is a second input rather than a different threshold.

I add that input as a remote string next to the existing number, because the bad release is only known after it has shipped; a constant in the source could never name it in time. Repeating the lookup chain for a second key would be noisy, so I hold `remoteConfig` in a local and read both values from it. The object is probably the Firebase client, given `getLong` and the naming, in which case `getString` exists alongside it and yields an empty string for a key nobody has set. That type is worth confirming when compiling.

The format is a comma-separated list whose entries are either one version code or an inclusive range. Ranges earn their place because a fault often spans several consecutive builds, and typing each code by hand invites omissions. A structured format such as JSON would need a parser and would be easier to break when edited in a console, while splitting on a comma and a hyphen needs only the standard library.

The two conditions are joined with an or, so the list can only add forced versions and never exempts one that the threshold already catches. With the threshold at 120 and the list `121, 130-134`, an installed 118 becomes `Force` both under the present lines and under the new ones. An installed 121 is different: today 120 is not greater than 121, so the channel decides and a Play Store build ends at `UpdateState.CheckPlayStore`; with the list it becomes `Force`. An installed 125 matches neither condition and still goes to the channel branch.

Bad input deserves care because this runs during start-up. Each part of an entry is trimmed and converted with `toLongOrNull`, and an entry with any unreadable part is dropped without affecting its neighbours. So `12x, 121` still blocks 121, and a trailing comma is harmless. An entry with more than one hyphen is dropped as well. A reversed range such as `134-130` produces an empty Kotlin range and matches nothing, which I prefer to silently swapping the bounds: when the operator's intent is unclear, the safer result is not to force anyone. An empty string splits into one blank entry, which is unreadable, so the outcome rests on the threshold alone.

The constructor and the suspend `invoke` keep their signatures, so the call in `SplashFragment`, which passes the fragment and `null`, needs nothing new. The state is also the existing `UpdateState.Force`, so whatever observes `forceUpdateState` should need no new case. Three comments do need attention: the file header should mention the list, the remark about widening the version code should no longer speak of the threshold alone, and the worked example should say that a code at or above 120 can now be forced.

There is one operational consequence to keep in mind. If someone lists the newest available release, its users are probably asked to update with nothing newer to install. The code cannot tell whether a replacement is out, so the list should only be filled once one is; the existing threshold carries the same risk when set too high.

Tests should pin the boundaries: 130 and 134 are forced by `130-134`, while 129 and 135 are not. They should also cover a single code, spaces around separators, an unreadable entry beside a good one, a reversed range and an empty value. One more case should keep the list empty with the threshold at 120 and confirm that 118 is forced and 120 is not, since that is what current configurations rely on.

@@ -2,7 +2,8 @@
  * Runs the splash start-up sequence as a suspend callable bound to a SplashFragment and an
  * optional staging environment. It asks the view model to initialize and, on Fail, posts the error
  * state and stops. Otherwise it routes the web view to a pending deep link or a generated URL,
- * records the installed version code and picks a force-update state from remote config.
+ * records the installed version code and picks a force-update state from remote config, which holds
+ * a minimum version code and may also list single codes or ranges that have to update.
  */
 package com.briridor.ui.splash
 
@@ -17,6 +18,12 @@
 
 // Distribution channel of this build
 private const val DISTRIBUTION_CHANNEL = "PLAY_STORE"
+
+// Remote config key for version codes that must update even when they reach the minimum.
+// Each entry is one code or an inclusive range, for example "121, 130-134".
+private const val BLOCKED_VERSIONS_KEY = "force_to_update_versions"
+private const val BLOCKED_VERSIONS_SEPARATOR = ','
+private const val VERSION_RANGE_SEPARATOR = '-'
 
 class InitializeLambda(
     private val splashFragment: SplashFragment,
@@ -50,7 +57,7 @@
         val currentContext = splashFragment.requireContext()
         val packageInfo = currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
         // longVersionCode exists only from API 28; older devices widen the int versionCode so both
-        // compare with the remote Long threshold.
+        // compare with the remote Long threshold and the listed version codes.
         viewModel.currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             packageInfo.longVersionCode
         } else {
@@ -58,11 +65,15 @@
             packageInfo.versionCode.toLong()
         }
 
-        val forceUpdateVersion = viewModel.getForceUpdateVersion.remoteConfigRepository.remoteConfig
-            .getLong("force_to_update_under")
+        val remoteConfig = viewModel.getForceUpdateVersion.remoteConfigRepository.remoteConfig
+        val forceUpdateVersion = remoteConfig.getLong("force_to_update_under")
+        val blockedVersions = remoteConfig.getString(BLOCKED_VERSIONS_KEY)
         // Example: with force_to_update_under at 120 and an installed code of 118, the state
-        // becomes Force; at 120 or above, DISTRIBUTION_CHANNEL decides the branch.
-        if (forceUpdateVersion > viewModel.currentVersionCode) {
+        // becomes Force. At 120 or above it becomes Force only for a listed code, such as 121
+        // with "121, 130-134"; otherwise DISTRIBUTION_CHANNEL decides the branch.
+        if (forceUpdateVersion > viewModel.currentVersionCode ||
+            isVersionBlocked(viewModel.currentVersionCode, blockedVersions)
+        ) {
             viewModel.forceUpdateState.update { UpdateState.Force }
         } else if (DISTRIBUTION_CHANNEL == "APK") {
             // Launched in the view model's scope, so this call does not wait for the remote
@@ -72,4 +83,21 @@
             viewModel.forceUpdateState.value = UpdateState.CheckPlayStore
         }
     }
+
+    private fun isVersionBlocked(versionCode: Long, blockedVersions: String): Boolean =
+        blockedVersions.split(BLOCKED_VERSIONS_SEPARATOR).any { entry ->
+            parseVersionRange(entry)?.contains(versionCode) == true
+        }
+
+    // Returns null for an unreadable entry, so a typo in remote config drops that entry only.
+    // A reversed range is empty and matches no version.
+    private fun parseVersionRange(entry: String): LongRange? {
+        val bounds = entry.split(VERSION_RANGE_SEPARATOR)
+            .map { it.trim().toLongOrNull() ?: return null }
+        return when (bounds.size) {
+            1 -> bounds[0]..bounds[0]
+            2 -> bounds[0]..bounds[1]
+            else -> null
+        }
+    }
 }
